A download that breaks off partway through the body fails the whole load today, even when nearly all of the data has already been read. On flaky mobile connections, large images then start again from zero or never appear. The reader should instead receive the missing remainder and not notice the break, up to three times per load. This applies only when the length is known and the server can vouch that the resource is unchanged. Otherwise the original read error must surface as it does now. Cancelled or closed loads must never start new network traffic.

On a successful response the present code takes the body's byteStream, wraps it in a SizedInputStream together with contentLength, stores it and passes it to onDataReady. From then on the fetcher has no part in the transfer. If the connection drops while the consumer is reading, the IOException from OkHttp travels straight up through the wrapper, and everything read so far is wasted.

The cause is that nothing between the OkHttp stream and the consumer knows how far the read has got. The offset is the one fact needed to ask a server for the rest. The natural home for it is a small InputStream that sits under SizedInputStream, counts what it hands out, and reacts to an IOException from its source. Placed there, the size-aware wrapper sees one uninterrupted run of bytes with the same total length as before.

I could instead repeat the whole load through the callback when a read fails. That does not work well here: by then onDataReady has already delivered a stream, and the consumer may have decoded or stored half of it. A second delivery would need cooperation from outside this class. Continuing inside the stream keeps the contract as it is: one onDataReady, one stream.

Continuing is only safe if the remaining bytes belong to the same representation as the first ones. I therefore wrap only when three things hold: the status is exactly 200, so the body is the full resource and offsets count from its start; contentLength is above zero; and the ETag begins with a double quote, which makes it a strong one. A tag such as W/"a1" promises only equivalence, not identical bytes, so those responses keep the plain byteStream.

The length condition also takes care of compression. When OkHttp unpacks gzip on its own, it reports the length as -1, and an offset into unpacked data means nothing to the server. Those bodies are left alone. A resumed request carries a Range header, and OkHttp does not ask for gzip by itself in that case, so the remainder arrives in the same plain form as a first part of known length.

Take a body of 1000 bytes with ETag "a1" whose connection drops after 600 bytes have been handed out. Under the present lines the next read throws and the load is lost. Under the new ones, that read catches the exception with position at 600 and sends the current call's request again with Range set to bytes=600- and If-Range set to "a1". It expects status 206 with a Content-Range of bytes 600-999/1000. The consumer then receives the last 400 bytes and a normal end of stream.

If the resource has changed in the meantime, If-Range makes a conforming server send a 200 with the whole new body. Splicing that in at offset 600 would corrupt the image, so anything but a 206 with exactly the expected Content-Range is closed, and the original exception is thrown. The strict string comparison also turns down a server that returns a shorter range than asked for. Such a load fails just as it does today, which I prefer to guessing. A failure of the follow-up request itself likewise surfaces as the first exception, because that one describes what went wrong with the transfer.

Attempts need a bound, since a server that drops every connection after a few bytes could otherwise keep a read going for a very long time. Three per stream seems a sensible ceiling, and the counter goes up before the request, so failed attempts count too. There is no waiting between them: the reading thread is already blocked on network I/O, and sleeping inside read would only make a cancelled load slower to unwind. For the same reason I use a synchronous execute instead of enqueue, which would route the answer back into this object's own onResponse and deliver a second stream.

Cancellation is the delicate part. Cancelling the call makes the pending read throw an IOException, which looks just like a dropped connection. Without extra care, cancel would set off a fresh request. A volatile stopped flag separates the two cases, and cancel sets it before it reads the call field. The resuming side does the reverse: it stores the new call first and then looks at the flag. Whichever order the threads run in, either cancel finds the new call or the reader sees the flag and cancels that call itself. I also check isCanceled on the current call, in case something cancels it through the client and not through this object.

Closing needs the same flag. Reading an OkHttp stream after it has been closed also throws an IOException, and that must not open a connection either. The new stream sets the flag in its own close, and cleanup sets it directly as well, so it does not rest on SizedInputStream passing close down, which it probably does but which I would still want to check. The flag is never reset. A fetcher that has been cancelled or cleaned up simply loses the ability to resume, and nothing else consults the flag.

The responseBody field has to follow the transfer, because it is what cleanup is meant to release. On resuming, the field is pointed at the new body and the broken one is closed at once. The flag is tested after that assignment, so if cleanup runs on another thread in between, one side or the other closes the new body. This is why the field becomes volatile, as call already is. The comment on call also needs to say that a resumed transfer replaces it.

A few stream details matter for the wrapper. The single-byte read goes through the array version, so there is one place that counts, and it masks with 0xFF so that a byte of value -1 is not taken for the end of the stream. InputStream's own skip is built on read, so skipped bytes are counted as well. available has to be forwarded, because the base class always answers 0. An error once position has reached length is rethrown, since a range starting at the end of the resource cannot be satisfied.

Tests should use a local mock server that cuts a 1000-byte body short and check that the consumer gets exactly the original bytes and that the second request carries the right Range and If-Range values. Further cases should cover a weak or missing ETag, an unknown length, a 200 in answer to the range request and a mismatched Content-Range, each ending in the original exception. A fourth break after three resumptions must fail. Cancelling during a read, and reading after close, must leave the server's request count unchanged.

@@ -3,7 +3,9 @@
  * into a request, keeps the callback and enqueues the call with this object as its OkHttp
  * callback, so the result arrives later on an OkHttp thread. onResponse hands a size-aware stream
  * of a successful body to the callback and reports other status codes as an HttpException, while
- * onFailure forwards I/O errors. cleanup closes the stream and body and drops the callback, and
+ * onFailure forwards I/O errors. A body that breaks off while it is read is resumed from the same
+ * offset with a range request, provided its length is known and it has a strong ETag.
+ * cleanup closes the stream and body and drops the callback, and
  * cancel stops the in-flight call.
  */
 package o;
@@ -24,14 +26,20 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpFetcher implements ResourceFetcher<InputStream>, Callback {
+    private static final int MAX_RESUMES = 3;
     /**
-     * Volatile because cancel may be called from a different thread than loadData.
+     * Volatile because cancel may be called from a different thread than loadData. A resumed
+     * transfer replaces it from the thread that reads the stream.
      */
     private volatile Call call;
     private ResourceFetcher.DataCallback<? super InputStream> callback;
     private final Call.Factory client;
     private final RemoteUrl model;
-    private ResponseBody responseBody;
+    private volatile ResponseBody responseBody;
+    /**
+     * Set on cancel, cleanup or close of the stream. A broken transfer is not resumed after that.
+     */
+    private volatile boolean stopped;
     private InputStream stream;
 
     public OkHttpFetcher(final Call.Factory factory, final RemoteUrl model) {
@@ -72,7 +80,13 @@
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged
             // to SizedInputStream.
             final long contentLength = responseBody.contentLength();
-            final InputStream byteStream = this.responseBody.byteStream();
+            InputStream byteStream = this.responseBody.byteStream();
+            final String etag = response.header("ETag");
+            // Only a strong ETag, which starts with a quote, guarantees that the rest of the body
+            // fits the bytes that were already read.
+            if (response.code() == 200 && contentLength > 0 && etag != null && etag.startsWith("\"")) {
+                byteStream = new ResumingInputStream(byteStream, etag, contentLength);
+            }
             final SizedInputStream stream = new SizedInputStream(byteStream, contentLength);
             this.stream = stream;
             this.callback.onDataReady(stream);
@@ -90,6 +104,7 @@
 
     @Override
     public final void cleanup() {
+        this.stopped = true;
         // A failing close is ignored so that the response body below is still closed.
         try {
             if (this.stream != null) {
@@ -105,6 +120,8 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read, so that a transfer being resumed right now notices it.
+        this.stopped = true;
         // The call is read once into a local so that the null check and cancel act on the same
         // call. It stays null until loadData has run.
         final Call call = this.call;
@@ -117,4 +134,88 @@
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts the bytes it hands out, so that a broken transfer can go on from the same offset.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private InputStream source;
+        private final String etag;
+        private final long length;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(final InputStream source, final String etag, final long length) {
+            this.source = source;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            while (true) {
+                try {
+                    final int read = this.source.read(buffer, offset, count);
+                    this.position += Math.max(read, 0);
+                    return read;
+                }
+                catch (IOException ex) {
+                    this.resume(ex);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            OkHttpFetcher.this.stopped = true;
+            this.source.close();
+        }
+
+        /**
+         * Replaces the source with the rest of the body, or throws the given cause.
+         */
+        private void resume(final IOException cause) throws IOException {
+            final Call broken = OkHttpFetcher.this.call;
+            if (OkHttpFetcher.this.stopped || broken.isCanceled()
+                    || this.resumes == MAX_RESUMES || this.position >= this.length) {
+                throw cause;
+            }
+            ++this.resumes;
+            final Call next = OkHttpFetcher.this.client.newCall(broken.request().newBuilder()
+                    .header("Range", "bytes=" + this.position + "-").header("If-Range", this.etag).build());
+            OkHttpFetcher.this.call = next;
+            // A cancel that came too early to see the new call is passed on to it here.
+            if (OkHttpFetcher.this.stopped) {
+                next.cancel();
+            }
+            final Response response;
+            try {
+                response = next.execute();
+            }
+            catch (IOException ex) {
+                throw cause;
+            }
+            OkHttpFetcher.this.responseBody.close();
+            final ResponseBody rest = response.body();
+            OkHttpFetcher.this.responseBody = rest;
+            final String range = "bytes " + this.position + "-" + (this.length - 1) + "/" + this.length;
+            if (OkHttpFetcher.this.stopped || response.code() != 206
+                    || !range.equals(response.header("Content-Range"))) {
+                rest.close();
+                throw cause;
+            }
+            this.source = rest.byteStream();
+        }
+    }
 }
